The coverage check that drives both union and intersection of spaces is hard to read. It is one nested ladder keyed on the package comparison result and then on the kind of each trim element. Several branches restate the same outcome, so it takes effort to see which combinations can ever cover. Its name also talks about prefixes, but the check decides coverage, and a class element is not a prefix of anything. Make the rule read as a short, flat sequence under a name that says what it decides. Every result and every error must stay exactly as it is.

The private check that every public operation here relies on takes two trims. It compares their packages with PathHelper.calcPrefixPacks and then branches on the element kinds. The structure is a three-way split on packCmp. Inside each of the first two arms there is a further split on whether the first element is a class, "all" or "allDeep". In the class case at packCmp 0 there is a third level on the kind of the second element. Many leaves return the same constant. Both the "all" and "allDeep" arms at packCmp 0 return true. Both the "all" and "allDeep" second elements under a class first element return false. Both the class and "all" arms at packCmp 1 return false. The rule the explaining comment states in two sentences takes about forty lines.

The name adds to the confusion. The method's own javadoc says it checks whether t1 covers everything described by t2, and the file header speaks of coverage. A trim with a class element covers only the same class, which is not a prefix relation at all. So I want to rename it to covers. It is private, so no other class can depend on the name. The only users are sum(Space, Trim) and intersection(Space, Trim), where each pair of calls reads "if the rule covers the member, else if the member covers the rule". With the new name those conditions read almost as the javadoc above them.

For the body, I want an early exit for every package result other than 0 or 1, since that arm returns false unconditionally. After that, packCmp can only be 0 or 1. The checks then follow the kinds of the first element in their present order. A class element returns false at packCmp 1. At packCmp 0 it returns false when the second element is "all" or "allDeep", compares class names when the second is a class, and otherwise throws Err.errM(e2). An "all" element covers exactly when packCmp is 0. An "allDeep" element always covers at this point. Anything else throws Err.err().

I am careful to keep the exception behaviour identical, because the shape of the old ladder decides when an unknown element kind is noticed. Today an unknown first element throws Err.err() only when packCmp is 0 or 1. For any other package result it silently returns false. The early exit keeps that, because it returns before any element kind is looked at. Likewise Err.errM(e2) for an unknown second element can only be thrown when the first element is a class and packCmp is 0. At packCmp 1 a class first element returns false without looking at e2. The new body keeps that too, since the packCmp == 1 test comes before any inspection of e2. I also keep getElem on both trims and the calcPrefixPacks call in their current order before any branching, so evaluation order does not change.

I considered a table-like encoding, say a helper that maps each kind and package result to a boolean. The two throw sites make that awkward, and a helper for three kinds would not be simpler than a handful of ifs. I also considered merging the "rule covers member / member covers rule" pattern in sum and intersection into one relation helper. The two callers act differently on the same outcome, though. One removes and steps the index back, and the other adds the narrower trim. The callers are already short, so that would move complexity around rather than remove it. The real weight is in the coverage rule, so that is where the simplification goes.

Two examples. Take the rule a.* against the member a.Foo in the same package. calcPrefixPacks gives 0 and the first element is "all". The old code reaches the "all" arm of the packCmp 0 branch and returns true. The new code passes the early exit, skips the class test, and returns packCmp == 0, which is true. So sum still drops a.Foo and appends a.*. Now take a class trim against a trim whose package compares as 1. The old code reaches the packCmp 1 branch and returns false from the class arm. The new code passes the early exit, enters the class test and returns false because packCmp is 1. The same inputs with an "allDeep" first element give true under both versions.

For "all" against a deeper package, packCmp 1, the old code returns false from the middle arm of the second branch. The new code returns packCmp == 0, which is false. Any package result outside 0 and 1 yields false from the final else today, and from the early exit afterwards. So all combinations of three kinds, two relevant package results and the catch-all agree. I walk the two error paths separately above.

The comment inside the method has to be reworded because it is now placed above the early exit. It should say up front that only results 0 and 1 can lead to coverage. Its content stays the same: with 0, "all" and "allDeep" cover anything and a class covers only the same class name; with 1, only "allDeep" covers. The file header names the method when it explains how coverage is decided, so that sentence must use the new name or it becomes false.

Callers see no difference. Builder's uses of sum with a Space or a single Trim, and of intersection with a Space or with elements of the allow and deny lists, go through the same public signatures. They reach a check that returns the same booleans and throws the same errors for the same inputs. The public method names and their documentation are untouched.

A test that pins this down should cover the full grid. The first element is class, "all" or "allDeep". The second element is class, "all" or "allDeep". The package relation gives 0, gives 1, or is unrelated. For class against class, the test should use both equal and different names. It should assert the sum and intersection results for each combination. The error paths deserve their own cases only if the element types allow building an unknown kind, which probably still has to be checked.

@@ -2,7 +2,7 @@
  * Treats a Space as a list of Trims and provides union and intersection over it. sum adds a trim
  * only when no member already covers it, and first drops members that the new trim covers. So
  * summing into an irredundant space keeps it irredundant. Intersection takes each rule on its own
- * and joins the partial results. Coverage is decided by isTrimPrefixOfTrim, which combines
+ * and joins the partial results. Coverage is decided by covers, which combines
  * PathHelper.calcPrefixPacks on the package paths with the kind of each trim element.
  */
 package gardatix.helper;
@@ -35,10 +35,10 @@
      */
     public static Space sum(Space s1, Trim rule) {
         for (int i = 0; i < s1.size(); i++) {
-            if (isTrimPrefixOfTrim(rule, s1.get(i))) {
+            if (covers(rule, s1.get(i))) {
                 s1 = s1.remove(i);
                 i--;
-            } else if (isTrimPrefixOfTrim(s1.get(i), rule)) {
+            } else if (covers(s1.get(i), rule)) {
                 return s1;
             }
         }
@@ -74,9 +74,9 @@
     public static Space intersection(Space s, Trim rule) {
         Space intersec = Space.EMPTY;
         for (int i = 0; i < s.size(); i++) {
-            if (isTrimPrefixOfTrim(rule, s.get(i))) {
+            if (covers(rule, s.get(i))) {
                 intersec = intersec.add(s.get(i));
-            } else if (isTrimPrefixOfTrim(s.get(i), rule)) {
+            } else if (covers(s.get(i), rule)) {
                 intersec = intersec.add(rule);
             }
         }
@@ -87,44 +87,34 @@
     /**
      * Checks whether trim t1 covers everything described by trim t2.
      */
-    private static boolean isTrimPrefixOfTrim(Trim t1, Trim t2) {
+    private static boolean covers(Trim t1, Trim t2) {
         TrimElem e1 = t1.getElem();
         TrimElem e2 = t2.getElem();
         int packCmp = PathHelper.calcPrefixPacks(t1.getPack(), t2.getPack());
-        // A package result of 0 lets "all" and "allDeep" cover anything, while a class covers only
-        // the same class name. A result of 1 lets only "allDeep" cover, and any other result never
-        // does.
-        if (packCmp == 0) {
-            if (e1.isClass()) {
-                if (e2.isAll()) { 
-                    return false;
-                } else if (e2.isAllDeep()) {
-                    return false;
-                } else if (e2.isClass()) {
-                    return e1.asClass().equals(e2.asClass());
-                } else {
-                    throw Err.errM(e2);
-                }
-            } else if (e1.isAll()) {
-                return true;
-            } else if (e1.isAllDeep()) {
-                return true;
-            } else {
-                throw Err.err();
-            }
-        } else if (packCmp == 1) {
-            if (e1.isClass()) {
-                return false;
-            } else if (e1.isAll()) {
-                return false;
-            } else if (e1.isAllDeep()) {
-                return true;
-            } else {
-                throw Err.err();
-            }
-        } else {
+        // Only a package result of 0 or 1 can lead to coverage. With 0, "all" and "allDeep" cover
+        // anything, while a class covers only the same class name. With 1, only "allDeep" covers.
+        if (packCmp != 0 && packCmp != 1) {
             return false;
         }
+        if (e1.isClass()) {
+            if (packCmp == 1) {
+                return false;
+            }
+            if (e2.isAll() || e2.isAllDeep()) {
+                return false;
+            }
+            if (e2.isClass()) {
+                return e1.asClass().equals(e2.asClass());
+            }
+            throw Err.errM(e2);
+        }
+        if (e1.isAll()) {
+            return packCmp == 0;
+        }
+        if (e1.isAllDeep()) {
+            return true;
+        }
+        throw Err.err();
     }
 
 }
